The riddle event can break in ways the player cannot recover from. If fewer questions can be drawn than an event requests, building the event throws an exception. This happens when the question list is short or some question classes fail to load. If an event ends up with fewer questions than requested, the last right answer never pays out. If a question's right-answer index points at none of its answers, every answer starts a battle.

The event should ask only well-formed questions and cope with a short pool by asking what is available. When nothing can be asked, it should just offer attack and passing by. Resetting the question history should be based on the questions that can actually be asked.

Today initiateQuestionsParameters calls setQuestions and then walks the drawn questions to build a chain of nested options. The solve option receives the first question's text and answers. Each question's right answer then becomes the option that receives the next question. setQuestions loads every class named in GameGlobalParameters.questionsClassNames by reflection. It skips the ones already listed in appearedQuestions and then draws `number` of the rest at random, removing each pick from the pool.

The first weakness is in how setQuestions sizes the pool. The history reset is decided by questionsClassNames.length minus appearedQuestions.size(). That formula assumes every named class loads and that the history holds only current, distinct names. A class that throws in Class.forName or its constructor only has its stack trace printed and drops out of the pool, but it still counts towards length.

Take ten names, eight already seen, and one of the two unseen classes failing to load, with two questions requested. The old check sees 10 - 8 = 2, which is not below 2, so there is no reset. The pool then holds one question. The second draw calls get on an empty ArrayList, and that throws IndexOutOfBoundsException while the event is being built.

The same crash happens after a reset whenever the whole list is shorter than the request. One event in the program asks for six questions. If fewer than six usable classes exist, the pool empties before the loop ends.

The second weakness is in the chain itself. The flag that marks the last question compares i with questionsNumber - 1, and the comment claims setQuestions always adds exactly that many. Once the pool can run short, that claim fails. The final right answer is then built with isLastQuestion false. Its consequence does nothing, and it has no child options, so the player who solves everything gets neither a reward nor a battle.

The third weakness is the neutral fallback. When no answer index equals rightAnswerIndex, rightAnswer stays the neutral RightAnswer flagged as last, and the next question is hung beneath it. That neutral option is never added to currentOption.eventOptions, though. The player sees only WrongAnswer options for that question, so every choice leads to a battle, and the rest of the chain cannot be reached. A Russian answer list shorter than the English one is worse: answersRU.get(j) throws while the event is built.

I want to handle all of this in one place, at the point where questions enter the pool, rather than patching each symptom in the chain builder. setQuestions will first load every class through a small loadQuestion helper. That helper keeps the existing behaviour for failures: the stack trace is printed and the class is left out.

Each question is then checked by isUsable. It needs non-null English and Russian answer lists of equal size, and a rightAnswerIndex inside that range. Usable questions are sorted into an unseen pool and an already-seen pool, using the same name comparison as before, moved into hasAppeared.

The reset rule then compares the real number of unseen usable questions with the request. When it resets, it clears appearedQuestions as before and merges the seen pool back in. That way it does not have to reload everything. The draw takes the smaller of `number` and the pool size, so a short pool yields fewer questions instead of an exception. The distinctness guarantee is kept by removing each pick.

An alternative would be to keep the old arithmetic and simply stop drawing when the pool is empty. That would still leave the reset decision counting classes that cannot load or cannot be asked. An event could then keep skipping a reset it needs and ask fewer questions than it could. Counting the real pool makes the rule match what the player can actually be asked.

Another alternative would be to keep the neutral fallback and fix it up by adding it to the options. But a question with no right answer is simply broken data. It is cleaner to keep such a question out than to show a placeholder option to the player.

With validation moved into setQuestions, chain building can trust every question. I move it into buildQuestionsChain, which returns the solve option. The last-question flag compares against questions.size() - 1, held in lastQuestionIndex. The neutral option is gone; rightAnswer starts as null and is always set by the inner loop, because isUsable guarantees a matching index.

initiateQuestionsParameters adds the solve option only when at least one question was drawn. An empty solve option would offer nothing to answer. The attack option is still constructed before the solve option, and when both are present the top-level order stays solve, attack, PathBy. The header comment and the comments inside the chain builder are updated so they no longer promise an exact question count or describe the fallback.

The first example under the new lines: ten names, one failing, eight seen, two requested. Only one usable question is unseen, so the history is cleared and both pools merge into nine. Two are drawn, the chain has two questions, and the second right answer carries the reward texts and runs the consequences.

The second example: six requested and only four usable classes. Four questions are asked, and the fourth right answer is flagged last because lastQuestionIndex is 3. The old code would have thrown on the fifth draw.

What stays the same: the battle paths through Attack and WrongAnswer, the loot chances in initiateBattleConsequences, the reflection package prefix and the appearedQuestions name comparison. When enough usable unseen questions exist, which is the normal case, the draw behaves as before. The only difference then is that the pool's internal order can differ after a reset, and that does not matter for a uniform random pick.

A test should pin down four cases. A pool smaller than the request must build without throwing and flag its final right answer as last. A question whose rightAnswerIndex is out of range must never be drawn. The history must reset when unseen usable questions fall below the request even though the raw name count says otherwise. With no usable questions at all, the event must offer exactly attack and PathBy.

@@ -3,9 +3,12 @@
  * into a chain of nested options: the solve option holds the first question's answers, and each
  * right answer holds the next question's answers. A wrong answer, or choosing to attack, starts a
  * battle against the event's race through initiateBattleConsequences, which also runs the supplied
- * consequences. The right answer to the last question runs those consequences without a battle. A
- * subclass must call initiateQuestionsParameters, and question selection depends on the shared
- * appearedQuestions history.
+ * consequences. The right answer to the last question runs those consequences without a battle.
+ * Question classes that fail to load, and questions whose right answer index points at none of
+ * their answers, never enter the pool. If fewer usable questions exist than requested, the event
+ * asks all of them; if there are none, the solve option is left out. A subclass must call
+ * initiateQuestionsParameters, and question selection depends on the shared appearedQuestions
+ * history.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -36,10 +39,23 @@
 		this.initialPlaceImagePath = placeImage;
 		initiateUnSafeEventParameters();
 		setQuestions(questionsNumber);
-		EventOption optionSolve;
 		EventOption optionAttack = new Attack();
 		((Attack)optionAttack).setConsequences(rightAnswerConsequences);
-		optionSolve = new StartAnswering();
+		// Top-level choices appear in this order: solve, attack, PathBy. The solve option is left
+		// out when no usable question could be drawn, because it would lead to no riddle at all.
+		if (!questions.isEmpty()) {
+			eventOptions.add(buildQuestionsChain(rightAnswerConsequences));
+		}
+		eventOptions.add(optionAttack);
+		eventOptions.add(new PathBy());
+	}
+
+	/**
+	 * Builds the nested answer options for the drawn questions and returns the solve option that
+	 * holds the first question. Expects at least one question, all of them usable.
+	 */
+	private EventOption buildQuestionsChain(QuestionsRightAnswerConsequences rightAnswerConsequences) {
+		EventOption optionSolve = new StartAnswering();
 		// currentOption walks down the chain. It starts at the solve option, receives question i's
 		// text and answers, then moves to that question's right answer so question i+1 is attached
 		// beneath it. With two questions, solve holds Q1's answers, Q1's right answer holds Q2's
@@ -48,23 +64,19 @@
 		EventOption rightAnswer;
 		EventOption answer;
 		Question currentQuestion;
+		// The last question is the last one actually drawn, which can be fewer than were requested.
+		int lastQuestionIndex = questions.size() - 1;
 		for (int i = 0; i < questions.size(); i += 1) {
-			// Fallback in case the question has no right answer
-			EventOption neutralOption = new RightAnswer("If you see this something went wrong",
-					"Если вы это видите значит что-то пошло не так",
-					rightAnswerConsequences, true);
-			// If no index matches rightAnswerIndex, the chain continues through this neutral
-			// option, which is flagged as the last question.
-			rightAnswer = neutralOption;
+			// setQuestions only keeps questions whose rightAnswerIndex points at one of their answers,
+			// so the inner loop always sets rightAnswer before the chain moves on.
+			rightAnswer = null;
 			currentQuestion = questions.get(i);
 			currentOption.mainTextEN = currentQuestion.textEN;
 			currentOption.mainTextRU = currentQuestion.textRU;
 			for (int j = 0; j < currentQuestion.answersEN.size(); j += 1) {
 				if (j == currentQuestion.rightAnswerIndex) {
-					// The last question is judged against questionsNumber; setQuestions adds
-					// exactly that many questions, so this matches the final loop pass.
 					rightAnswer = answer = new RightAnswer(currentQuestion.answersEN.get(j),
-							currentQuestion.answersRU.get(j), rightAnswerConsequences, (i == questionsNumber - 1));
+							currentQuestion.answersRU.get(j), rightAnswerConsequences, (i == lastQuestionIndex));
 				} else {
 					answer = new WrongAnswer(currentQuestion.answersEN.get(j),
 							currentQuestion.answersRU.get(j), rightAnswerConsequences);
@@ -73,48 +85,77 @@
 			}
 			currentOption = rightAnswer;
 		}
-		// Top-level choices appear in this order: solve, attack, PathBy.
-		eventOptions.add(optionSolve);
-		eventOptions.add(optionAttack);
-		eventOptions.add(new PathBy());
+		return optionSolve;
 	}
 
 	private void setQuestions(int number) {
 		ParametersGlobal parametersGlobal = GrimWanderings.getInstance().parametersGlobal;
 		questions = new ArrayList<>();
-		// The history is reset when too few unseen questions remain. With 10 classes, 8 already
-		// seen and 3 requested, 10 - 8 = 2 < 3, so all 10 become available again.
-		if (GameGlobalParameters.questionsClassNames.length - parametersGlobal.appearedQuestions.size() < number) {
+		// Every class is loaded first and sorted into unseen and already seen questions. Classes
+		// that fail to load and questions that cannot be chained are left out of both pools.
+		ArrayList<Question> availableQuestions = new ArrayList<>();
+		ArrayList<Question> appearedPool = new ArrayList<>();
+		for (String className : GameGlobalParameters.questionsClassNames) {
+			Question question = loadQuestion(className);
+			if (question == null || !isUsable(question)) {
+				continue;
+			}
+			if (hasAppeared(parametersGlobal, question)) {
+				appearedPool.add(question);
+			} else {
+				availableQuestions.add(question);
+			}
+		}
+		// The history is reset when too few unseen usable questions remain. With 10 usable
+		// questions, 8 already seen and 3 requested, only 2 are unseen, so all 10 become
+		// available again.
+		if (availableQuestions.size() < number) {
 			parametersGlobal.appearedQuestions.clear();
-		}
-		ArrayList<Question> availableQuestions = new ArrayList<>();
-		for (String className : GameGlobalParameters.questionsClassNames) {
-			// A class that fails to load or construct has its stack trace printed and is left out
-			// of the pool.
-			try {
-				Class<?> questionClass = Class.forName("com.caldalin.grimwanderings.question.questions." + className);
-				Question question = (Question) questionClass.getConstructor().newInstance();
-				boolean appeared = false;
-				for (String s : parametersGlobal.appearedQuestions) {
-					if (s.equals(question.getClass().getSimpleName())) {
-						appeared = true;
-						break;
-					}
-				}
-				if (!appeared) {
-					availableQuestions.add(question);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			availableQuestions.addAll(appearedPool);
+		}
+		// Even after a reset the pool may hold fewer questions than requested; the event then asks
+		// every question in the pool instead of failing.
+		int questionsToDraw = Math.min(number, availableQuestions.size());
 		int questionNo;
-		for (int i = 0; i < number; i += 1) {
+		for (int i = 0; i < questionsToDraw; i += 1) {
 			// Each pick is removed from the pool, so the drawn questions are distinct.
 			questionNo = UtilityFunctions.intRandomBetween(0, availableQuestions.size() - 1);
 			questions.add(availableQuestions.get(questionNo));
 			availableQuestions.remove(questionNo);
 		}
+	}
+
+	private Question loadQuestion(String className) {
+		// A class that fails to load or construct has its stack trace printed and yields nothing.
+		try {
+			Class<?> questionClass = Class.forName("com.caldalin.grimwanderings.question.questions." + className);
+			return (Question) questionClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasAppeared(ParametersGlobal parametersGlobal, Question question) {
+		for (String s : parametersGlobal.appearedQuestions) {
+			if (s.equals(question.getClass().getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A question can only be chained if it has answers in both languages, the same number of them,
+	// and a right answer index that points at one of them. Otherwise every answer would start a
+	// battle, or building the answers would fail.
+	private boolean isUsable(Question question) {
+		if (question.answersEN == null || question.answersRU == null) {
+			return false;
+		}
+		if (question.answersEN.size() != question.answersRU.size()) {
+			return false;
+		}
+		return question.rightAnswerIndex >= 0 && question.rightAnswerIndex < question.answersEN.size();
 	}
 
 	private void initiateBattleConsequences(QuestionsRightAnswerConsequences consequences) {
